AppMigrations only exposes its hand-written schema steps as one list that is not in version order. Code that checks or reports a particular upgrade needs to ask for just the steps between two database versions, in the order they run. The existing list must stay as it is.

AppMigrations exposes a single property, migrations, and its comment says that the entries are not in version order: 265 -> 266 comes before 264 -> 265. That suits the database builder, which receives the whole list through addMigrations and probably looks steps up by version. It does not suit a migration test or a diagnostic that cares about one upgrade. Such a caller has to filter the list itself and remember to sort it, and a forgotten sort gives a wrong sequence without any error.

I could reorder the literal list instead, but that would still leave every caller to select the range, and the order would hold only until someone adds the next entry in the wrong place. A function beside the list, migrationsBetween, can derive the answer from startVersion and endVersion, which every Room Migration carries. The list keeps its type, contents and order, so the builder call gets exactly what it gets today.

A step belongs to an upgrade when it starts at or after the from version and ends at or before the to version. For 264 to 266, reading migrations directly gives 265 -> 266 ahead of 264 -> 265, whereas the new function returns 264 -> 265 first and then 265 -> 266. For 269 to 270 it returns only the VersionedChatMigration entry. For 270 to 269 nothing can match, because a step that starts at 270 or later cannot end by 269. The result is therefore an empty list, and I see no need for a separate argument check.

The result is not always a complete chain. Versions without an entry are probably covered elsewhere, for example by Room's auto migrations, so the function's comment has to say that gaps are possible. The comment on migrations should also point readers who need version order to the function. A test should pin down the order for 264 to 266, both inclusive bounds, the empty result for a reversed range, and that the returned objects are the same instances as in migrations.

@@ -19,6 +19,8 @@
     /**
      * Entries are not in version order: 265 -> 266 comes before 264 -> 265. One class can also
      * serve several steps, e.g. MiscSchemaMigration for 110 -> 111 and 231 -> 232.
+     *
+     * Use [migrationsBetween] to get the steps of one upgrade in version order.
      */
     val migrations = listOf<Migration>(
         // version 60 to 61
@@ -84,4 +86,18 @@
         },
         VersionedChatMigration(269, 270, 7)
     )
+
+    /**
+     * Returns the entries of [migrations] that lie within an upgrade from [fromVersion] to
+     * [toVersion], ordered by start version. Both bounds are inclusive, so a step that starts at
+     * [fromVersion] or ends at [toVersion] is part of the result.
+     *
+     * Versions without an entry in [migrations] are left out. The result can therefore have gaps,
+     * and it is empty when no entry lies within the range.
+     */
+    fun migrationsBetween(fromVersion: Int, toVersion: Int): List<Migration> {
+        return migrations
+            .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+            .sortedBy { it.startVersion }
+    }
 }
